The native declarations for the grid aggregation layer are hard to scan and check against the engine. Parameter names such as rGB, info, tempValue, mvalue, value, ctype and pObj say nothing about what is passed, and the same kind of value gets a different name from one method to the next. Some getter/setter pairs list the getter first and others the setter, and the data refresh entry point sits in the middle of the property pairs. The declarations should read uniformly, without changing any native symbol, signature or caller.

This class only declares static natives. Each takes the native handle first and then at most one value. The JNI symbols the C++ engine exports come from the class name, the method names and the parameter types. Parameter names and the order of declarations play no part in binding. That means I can tidy names and order without touching the contract with the engine, as long as every method name, return type and parameter type stays as it is.

The awkwardness is all in how the declarations read. The colour setters call their int rGB, in odd casing. The weight field setter calls its string info, though what it carries is a field name. Both style setters take a long tempValue that is really a handle to a native style object. jni_SetIsShowLabel takes mvalue. jni_SetGridType and jni_SetColorType both take a bare value. jni_SetAggregationFun takes ctype. jni_SetColorset takes pObj. Width and height already have meaningful names, which makes the others stand out more. Anyone comparing these lines with the engine's exported functions has to guess what each argument is.

The order is just as uneven. MaxColor, MinColor and AggregationFun put the getter before the setter. WeightField, the two styles, IsShowLabel, GridType, GridWidth, GridHeight, Colorset and ColorType put the setter first. jni_UpdateData is an action, not a property, yet it sits between the GridHeight pair and the AggregationFun pair. I want one rule: setter then getter for every property, and UpdateData after all the property pairs. That is the majority order already, so only three pairs move. jni_IsLayerGridAggregation stays first, since it is a type check rather than a property.

For names I pick what the value is. rgb for the two colours. fieldName for the weight field. styleHandle for both style setters, because the wrapper passes the handle of a style object there. show for the label flag. gridType and colorType for the two enum values, since the wrapper passes an enum's value or UGC value converted to int. functionName for the aggregation function string. colorsHandle for the colour set, because the wrapper gets it back through InternalColors.createInstance on a handle. I considered dropping the redundant public modifiers as well. The class is package-private, so they grant nothing. But that would touch every line for a visibility change that means nothing to the engine, and the class comment already explains that only the package calls in. I leave them alone.

Callers are unaffected. LayerGridAggregation calls these methods positionally with getHandle() and at most one further argument, and Layers calls jni_IsLayerGridAggregation with a layer handle. Java callers never see parameter names, so every one of those calls compiles and behaves exactly as before. The comment at the top of the class describes what the natives cover: grid type and size, colour ramp, style and statistics. It stays true, so no comment needs mending.

Take a call like jni_SetMaxColor(handle, 0xFF0000). Today it binds to the native with signature (JI)V and passes the int through as rGB. Afterwards it binds to the same (JI)V native and passes the same int, now named rgb. Or take jni_SetColorType(handle, 2), which the wrapper makes from InternalEnum.getUGCValue(colorType). Today the declaration calls that argument value. Afterwards it is colorType. The symbol and the value reaching the engine are the same in both cases.

The risk is a slip while retyping: a changed return type, a dropped parameter, or a misspelled method name. Any of these would either break the wrapper's compile or fail only at run time with an UnsatisfiedLinkError. So I keep each declaration's name, return type and types character for character and change only the identifier after each type. When moving pairs, I make sure no declaration is lost or duplicated. The count should stay at twenty-six.

A test has little to pin down beyond linkage. The useful check is that all twenty-six natives still exist with their current names and signatures, for example by reflecting over the class and comparing against the expected list. With the engine loaded, a round trip through jni_SetGridWidth and jni_GetGridWidth on a real layer handle should still return the width that was set. Nothing else in the build should notice the change.

@@ -20,31 +20,31 @@
 
     public static native boolean jni_IsLayerGridAggregation(long handle);
 
+    public static native void jni_SetMaxColor(long handle, int rgb);
+
     public static native int jni_GetMaxColor(long handle);
 
-    public static native void jni_SetMaxColor(long handle, int rGB);
+    public static native void jni_SetMinColor(long handle, int rgb);
 
     public static native int jni_GetMinColor(long handle);
 
-    public static native void jni_SetMinColor(long handle, int rGB);
-
-    public static native void jni_SetWeightField(long handle, String info);
+    public static native void jni_SetWeightField(long handle, String fieldName);
 
     public static native String jni_GetWeightField(long handle);
 
-    public static native void jni_SetGridLineStyle(long handle, long tempValue);
+    public static native void jni_SetGridLineStyle(long handle, long styleHandle);
 
     public static native long jni_GetGridLineStyle(long handle);
 
-    public static native void jni_SetGridLabelStyle(long handle, long tempValue);
+    public static native void jni_SetGridLabelStyle(long handle, long styleHandle);
 
     public static native long jni_GetGridLabelStyle(long handle);
 
-    public static native void jni_SetIsShowLabel(long handle, boolean mvalue);
+    public static native void jni_SetIsShowLabel(long handle, boolean show);
 
     public static native boolean jni_GetIsShowLabel(long handle);
 
-    public static native void jni_SetGridType(long handle, int value);
+    public static native void jni_SetGridType(long handle, int gridType);
 
     public static native int jni_GetGridType(long handle);
 
@@ -56,17 +56,17 @@
 
     public static native int jni_GetGridHeight(long handle);
 
-    public static native void jni_UpdateData(long handle);
+    public static native void jni_SetAggregationFun(long handle, String functionName);
 
     public static native String jni_GetAggregationFun(long handle);
 
-    public static native void jni_SetAggregationFun(long handle, String ctype);
-
-    public static native void jni_SetColorset(long handle, long pObj);
+    public static native void jni_SetColorset(long handle, long colorsHandle);
 
     public static native long jni_GetColorset(long handle);
 
-    public static native void jni_SetColorType(long handle, int value);
+    public static native void jni_SetColorType(long handle, int colorType);
 
     public static native int jni_GetColorType(long handle);
+
+    public static native void jni_UpdateData(long handle);
 }
